A score range after 评分 or 分数 is only recognised when it ends in 分, so "评分在3到5之间" and "评分在3和5之间" yield no rating. Such ranges should be tagged as ratings without the unit, while ranges that do carry a final 分 keep today's match.

The only range alternative ends in a mandatory 分. The threshold just above it, lessThan4, already accepts a number without the unit because the preceding 评分 or 分数 makes the meaning clear. Ranges get no such treatment. "评分在3到5之间" reaches the pattern as "评分在<Number>到<Number>之间", and neither the range nor the concrete form fits, since both need a 分 after a number. The phrase therefore gives no range at all.

I want to reuse the same lookbehind and optional 在 for ranges. Simply making the final 分 optional in the existing alternative would be wrong: any "3到5" in a query, such as a count or a span of days, would become a rating. Requiring the context word keeps the looser form where it is safe. The 到/至 form takes 之间 optionally, while the 和/与 form requires it, because those words also just list two numbers. Both go through parseRatingRange with their own group names, following the numbered names used for the thresholds.

The delicate case is "评分在3到5分". Today the match starts at 3 and covers "3到5分". An alternative that may start at 在 would get there first and leave 分 outside the match, so the new 到/至 form refuses a following 分. The search then moves on to 3 and finds the same range as now. With the new lines "评分在3到5之间" matches as "在3到5之间", with 3 and 5 as the bounds, and "分数3至5" matches as "3至5". "评分3和5" without 之间 still gives no range. A unit only after the first number, as in "评分3分到5", stays outside this change and still matches "3分" alone.

Tests should pin down both joining styles, with and without 在, the unchanged text for "评分在3到5分", and that "3到5" without a context word yields nothing. How parseRange turns the groups into bounds probably needs no attention, since it receives group names just as before, but the tests should check the minimum and maximum too.

@@ -44,6 +44,13 @@
 
           "(?<lowRating><Number>)分?(?:到|至)(?<highRating>"
                   + "<Number>)分",
+          // After 评分 or 分数 the unit may be left out. A range that ends in 分 is left to the
+          // alternative above, so that its 分 stays inside the match even when 在 comes first.
+          "(?<=评分|分数)在?(?<lowRating2><Number>)(?:到|至)(?<highRating2>"
+                  + "<Number>)(?!分)(?:之间)?",
+          // 和 and 与 can also just list two numbers, so here 之间 is required.
+          "(?<=评分|分数)在?(?<lowRating3><Number>)(?:和|与)(?<highRating3>"
+                  + "<Number>)之间",
           "(?<concreteRating><Number>)分"
           ),
           "|"));
@@ -122,6 +129,12 @@
     } else if (match.group("lowRating") != null) {
       debugMatchingGroup(enableDebug, debugTool, "lowRating and highRating");
       return parseRatingRange(query, match, lowLevelEntities, "lowRating", "highRating");
+    } else if (match.group("lowRating2") != null) {
+      debugMatchingGroup(enableDebug, debugTool, "lowRating2 and highRating2");
+      return parseRatingRange(query, match, lowLevelEntities, "lowRating2", "highRating2");
+    } else if (match.group("lowRating3") != null) {
+      debugMatchingGroup(enableDebug, debugTool, "lowRating3 and highRating3");
+      return parseRatingRange(query, match, lowLevelEntities, "lowRating3", "highRating3");
     } else if (match.group("concreteRating") != null) {
       debugMatchingGroup(enableDebug, debugTool, "concreteRating");
       return parseConcreteRating(query, match, lowLevelEntities, "concreteRating");
